The experiment tests check the block in only one direction. It is parsed and read, but it is never written back out, so nothing shows that an ExperimentType keeps its values when it is turned into text and parsed again. The negative test also covers just two faults, a bad library source and a missing platform. Other constrained parts of the block could drift without any test noticing: the library strategy, the instrument model, the run count and the study reference. Each edit should also fail clearly when its search text no longer matches the block.

Today the file holds a single text block, EXPERIMENT, and two tests that use it. The first parses the block through ExperimentType.Factory, checks it with assertValid, then reads a string of values: alias, expected run count, study accession, library strategy and source, nominal length, instrument model, demux directive and the first attribute value. The second test runs two text substitutions on the block and calls assertFalse on validate() for each result. One substitution lower-cases TRANSCRIPTOMIC. The other uses a regular expression to drop the one-line PLATFORM element.

Nothing covers the reverse direction. A parsed experiment is never turned back into text, yet writing out and reading back is the main thing a bean like this does beyond parsing. If serialisation lost the expected_number_runs attribute or rewrote an enumerated value, no test here would catch it. The fix is a test that parses the block, calls xmlText() on the result, parses that text again through the same Factory, and puts the copy through the same checks as the original.

To keep the two sets of checks identical, I move the read-back assertions out of the first test into a private static helper, assertReadsBack, and call it from both tests. Copying the assertions into the new test would be the other choice. Then the two lists could drift apart, and the round-trip test would stop checking what the parse test checks. The existing comments about typed numbers and the RNA-Seq mapping move into the helper along with the assertions they describe, so they still sit next to those assertions. The comment about NOMINAL_SDEV never being read also moves, and it stays true. The first test shrinks to parse, validate and delegate. None of its checks are dropped.

xmlText() on a type parsed by itself gives an xml-fragment wrapper again, because the bean has no document element. That is the same shape as the block, so Factory.parse accepts it without any wrapping. For the block as written, the copy has alias "liver-exp", expected_number_runs 2, accession "ERP000001", strategy RNA_SEQ, source TRANSCRIPTOMIC, nominal length 300, model ILLUMINA_HI_SEQ_2000, directive LEAVE_AS_POOL and attribute value "TruSeq", or the test fails.

The negative test has a quiet weakness. Each case relies on replace or replaceAll actually matching something. If the block is reworded, say the platform element split over two lines, the regex matches nothing and the unchanged valid block goes to assertFalse. The test then fails with a bare assertion error, as though the validator were wrong, when the real cause is stale search text. A helper, assertInvalid, first checks with assertNotEquals that the edited text differs from EXPERIMENT, with a message that says so, and only then parses and checks that validate() returns false. That needs a new static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals and assertFalse imports.

With that helper, more cases cost one line each, and I add four, each aimed at a constraint the fixture already depends on. The strategy case replaces "<LIBRARY_STRATEGY>RNA-Seq<" with a lower-case "rna-seq". Like the source, the strategy is an enumeration, and the read-back test shows that the text maps onto a constant. The instrument model case turns "Illumina HiSeq 2000" into "Illumina HiSeq 9999". That string appears once in the block and comes back as an enum constant, so an unlisted model should be rejected. The run-count case changes expected_number_runs="2" to "two". The attribute reads back as a BigInteger, so non-numeric text cannot be valid. The last case deletes the STUDY_REF element, which stands on one line with fixed attributes, so a plain replace finds it exactly.

The two existing cases stay, with their comments, now sent through assertInvalid. The lower-case source edit and the PLATFORM regex keep their exact search text. Take the platform case as an example. Today the regex turns the PLATFORM line into an empty line and validate() returns false. With the new lines the same edited text first passes the inequality check, because the element really went away, and then fails validation as before. If the platform were later spread over several lines, the current code would report a failed assertFalse, while the new code reports that the edit did not change the experiment.

The test name librarySourceOutsideItsListOrMissingPlatformFailsValidation no longer describes a test with six cases, so it becomes editedExperimentsFailValidation. Test method names are picked up by JUnit through reflection, and nothing else should refer to them, so renaming is safe. The header comment says there are two tests and that the second edits the text in two ways. That is no longer true, so I rewrite it to describe the three tests and the several edits, and to keep the warning that the tests depend on the exact spelling of the block.

A remaining edge case is the round trip with a serialiser that reorders attributes or changes whitespace. That is harmless, because the checks compare parsed values and never text. Only a lost or changed value can fail it. The new helpers declare throws Exception only where parsing happens. assertReadsBack only calls getters, so it declares nothing.

@@ -1,13 +1,16 @@
 /*
  * Checks ExperimentType directly, with no EXPERIMENT document around it. A single text block holds
  * a full experiment. One test parses and validates it, then reads nested values from the design,
- * platform, processing and attributes. The other edits that text in two ways and expects each
- * result to fail validation, so both tests depend on the exact spelling of the block.
+ * platform, processing and attributes. A second writes the parsed experiment back out as text,
+ * parses that again and expects the copy to validate and read back the same values. The last edits
+ * that text in several ways and expects each result to fail validation, so the tests depend on the
+ * exact spelling of the block.
  */
 package uk.ac.ebi.embl.era.sra.xml;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static uk.ac.ebi.embl.era.sra.xml.Validation.assertValid;
 
 import java.math.BigInteger;
@@ -49,11 +52,25 @@
 
     @Test
     public void experimentParsesValidatesAndReadsBack() throws Exception {
+        ExperimentType experiment = ExperimentType.Factory.parse(EXPERIMENT);
+        assertValid(experiment);
+        assertReadsBack(experiment);
+    }
+
+    @Test
+    public void experimentSurvivesWritingOutAndParsingAgain() throws Exception {
+        // xmlText() writes the fragment wrapper back out, so the text parses through the same
+        // Factory. A value lost or mangled on the way out shows up in the shared read-back checks.
+        String written = ExperimentType.Factory.parse(EXPERIMENT).xmlText();
+        ExperimentType copy = ExperimentType.Factory.parse(written);
+        assertValid(copy);
+        assertReadsBack(copy);
+    }
+
+    /** The values every valid copy of the block must yield, shared by the parsing tests. */
+    private static void assertReadsBack(ExperimentType experiment) {
         // Numeric attributes and enumerated elements come back typed: expected_number_runs as a
         // BigInteger, and the library strategy and source as enum constants.
-        ExperimentType experiment = ExperimentType.Factory.parse(EXPERIMENT);
-        assertValid(experiment);
-
         assertEquals("liver-exp", experiment.getAlias());
         assertEquals(BigInteger.valueOf(2), experiment.getExpectedNumberRuns());
         assertEquals("ERP000001", experiment.getSTUDYREF().getAccession());
@@ -72,15 +89,31 @@
     }
 
     @Test
-    public void librarySourceOutsideItsListOrMissingPlatformFailsValidation() throws Exception {
+    public void editedExperimentsFailValidation() throws Exception {
         // Keeping the '<' after the value in the search text confines the replacement to the
         // LIBRARY_SOURCE element. The lower-case value is outside the enumeration, which matches
         // case-sensitively.
-        assertFalse(ExperimentType.Factory.parse(
-                EXPERIMENT.replace("<LIBRARY_SOURCE>TRANSCRIPTOMIC<", "<LIBRARY_SOURCE>transcriptomic<")).validate());
+        assertInvalid(EXPERIMENT.replace("<LIBRARY_SOURCE>TRANSCRIPTOMIC<", "<LIBRARY_SOURCE>transcriptomic<"));
+        // The same holds for the strategy: only the exact spelling 'RNA-Seq' is in its list.
+        assertInvalid(EXPERIMENT.replace("<LIBRARY_STRATEGY>RNA-Seq<", "<LIBRARY_STRATEGY>rna-seq<"));
+        // Instrument models are an enumeration too; a model name outside it is rejected.
+        assertInvalid(EXPERIMENT.replace("Illumina HiSeq 2000", "Illumina HiSeq 9999"));
+        // expected_number_runs reads back as a BigInteger, so text that is not a number is invalid.
+        assertInvalid(EXPERIMENT.replace("expected_number_runs=\"2\"", "expected_number_runs=\"two\""));
         // The dot in this regular expression does not cross line breaks, so the PLATFORM element
         // is removed only because it sits on one line. Without a platform the experiment must not
         // validate.
-        assertFalse(ExperimentType.Factory.parse(EXPERIMENT.replaceAll("<PLATFORM>.*</PLATFORM>", "")).validate());
+        assertInvalid(EXPERIMENT.replaceAll("<PLATFORM>.*</PLATFORM>", ""));
+        // Without a study reference the experiment must not validate either.
+        assertInvalid(EXPERIMENT.replace("<STUDY_REF refname=\"liver-rna\" accession=\"ERP000001\"/>", ""));
+    }
+
+    /**
+     * An edit that matches nothing leaves the valid block untouched. That is caught first, so a
+     * failure names the stale search text rather than the validator.
+     */
+    private static void assertInvalid(String edited) throws Exception {
+        assertNotEquals("edit did not change the experiment", EXPERIMENT, edited);
+        assertFalse(ExperimentType.Factory.parse(edited).validate());
     }
 }
